TimeTracker can only measure uninterrupted wall-clock time. Once a span is started, every millisecond until its end is charged to it, including stretches where the work is only waiting, for example while the app sits in the background. The totals then say little about the real cost. Callers should be able to call pause(tag) and resume(tag) on a running span, so that the time between them is left out of the from-start and from-last figures and of the value end returns. Spans that are never paused must keep today's figures and log texts.

A span here is nothing more than stamps in two maps. start writes the current time under the tag in both startTimes and lastTimes, middle and end each read System.currentTimeMillis() on entry, and the class comment says they log the time since start and since the previous mark. The clock therefore never stops between start and end. If the work behind a tag waits for something it does not control, that wait lands in the figures just like real work does.

This matters because the figures are used beyond the log. end returns its total, and the launch task code stores that return value, while the "init" tag is marked from the launch manager and from the splash activity's onCreate, so it runs across a long stretch of the app's life. A caller could subtract a wait from the value end returns, but it has no way to correct the from-last and from-start figures that this class logs itself. The correction belongs where the stamps live.

What I want is a pair of calls, pause and resume, on an existing tag. The simplest model I can find is to remember when the tag was paused, and on resume to move its start stamp and last stamp forward by the length of the pause. After that the span looks exactly as if it had begun that much later, and everything that measures against the stamps comes out right without knowing that a pause ever happened.

The obvious alternative is a running sum of paused time per tag, subtracted wherever a figure is computed. That needs two sums, since from-start must leave out every pause while from-last must leave out only those since the previous mark, and the second has to be reset at each mark. Shifting the stamps handles both with one extra map, pauseTimes, and leaves the arithmetic in middle and end alone.

While a tag is paused, a mark or an end may still arrive, and it should not see the real clock. I give middle and end a small helper, currentTime, which returns the pause moment if the tag is paused and System.currentTimeMillis() otherwise. For a tag that is never paused the helper reads the same clock as today, so its figures and texts stay the same.

Take a span that starts at 1000 ms, waits from 1200 to 1700 and ends at 2000. Today there is no way to mark the wait, so end takes 2000 as its time, measures against 1000 and returns 1000. With pause at 1200 and resume at 1700, the pause is 500 long, the start stamp moves to 1500, and end returns 500: the 200 ms before the wait plus the 300 ms after it.

Now add a middle at 1400, inside the wait. currentTime gives it 1200, so it measures 200 from start, and the last mark becomes 1200. On resume that mark moves to 1700 together with the start stamp, so the end at 2000 measures 300 from last and 500 from start. If end comes at 1400 instead and resume is never called, it returns 200, the time worked before the pause.

Misplaced calls should do no harm. pause on a tag that has no start stamp is ignored, because there is nothing to stop. A second pause on a paused tag is ignored too, so the first moment counts and the wait is not shortened. resume on a tag that is not paused returns at once. A paused tag always has a start and a last stamp, so resume can read both without checks: pause demands a started tag, and end drops the tag from all three maps.

start needs one addition as well. Tags can be started again, and if one is restarted while still paused, a stale entry in pauseTimes would freeze the new span at a moment before it even began. So start removes any pause entry first. The comment on end says both maps drop the tag, which stops being accurate with a third map, and the class comment needs the same care.

Threads deserve a thought. The class comment relies on concurrent maps so that marks can come from several threads, which is fair while each operation mostly touches single entries. resume is different: it removes the pause and then moves two stamps, and a middle slipping in between would count the whole wait, or write a last mark that is then pushed into the future. I make start, the two-argument middle, end, pause and resume synchronized on the instance; the one-argument middle just delegates. The bodies are short, so the cost should be negligible. getInstance locks the class and not the instance, so the two locks do not get in each other's way.

A test should pin the example above, ideally with a controllable clock, or with short sleeps and tolerant bounds, since the class reads the system clock directly. The cases worth covering are an unpaused span, one pause, two pauses in one span, a mark and an end during a pause, a double pause, a resume without a pause, and a restart while paused. Each one can be checked through the value end returns, apart from the from-last figure, which appears only in the log. pause and resume each write one short log line of their own, in the same form as the others, so a reader of the log can see why the figures are smaller than the wall clock suggests.

@@ -1,8 +1,9 @@
 /*
  * Logs elapsed wall-clock times for named spans through one shared instance. start stamps a tag in
- * both maps, middle logs the time since start and since the previous mark and then moves the last
- * mark, and end logs, returns the total and forgets the tag. Concurrent maps allow marks to come
- * from several threads.
+ * the start and last maps, middle logs the time since start and since the previous mark and then
+ * moves the last mark, and end logs, returns the total and forgets the tag. pause and resume keep a
+ * stretch of time out of a running span. Calls may come from several threads; they hold the instance
+ * lock because resume moves several stamps that must change together.
  */
 package com.taobao.selvodor.launch;
 
@@ -19,10 +20,12 @@
 
     private Map<String, Long> startTimes;
     private Map<String, Long> lastTimes;
+    private Map<String, Long> pauseTimes;
 
     private TimeTracker() {
         startTimes = new ConcurrentHashMap<String, Long>();
         lastTimes = new ConcurrentHashMap<String, Long>();
+        pauseTimes = new ConcurrentHashMap<String, Long>();
     }
 
     public static TimeTracker getInstance() {
@@ -36,7 +39,8 @@
         return sInstance;
     }
 
-    public void start(String tag) {
+    public synchronized void start(String tag) {
+        pauseTimes.remove(tag);
         long time = System.currentTimeMillis();
         startTimes.put(tag, time);
         lastTimes.put(tag, time);
@@ -47,8 +51,8 @@
         middle(tag, null);
     }
 
-    public void middle(String tag, String what) {
-        long time = System.currentTimeMillis();
+    public synchronized void middle(String tag, String what) {
+        long time = currentTime(tag);
         StringBuilder sb = new StringBuilder();
         sb.append("middle:");
         sb.append(TextUtils.isEmpty(what) ? "" : what);
@@ -69,11 +73,11 @@
 
     /**
      * Continuing that example, end at 1500 ms logs 500 from start and 200 from last and returns
-     * 500; an unstarted tag returns 0. Both maps then drop the tag, so a later middle logs nothing
+     * 500; an unstarted tag returns 0. All maps then drop the tag, so a later middle logs nothing
      * until start runs again.
      */
-    public long end(String tag){
-        long time = System.currentTimeMillis();
+    public synchronized long end(String tag){
+        long time = currentTime(tag);
         StringBuilder sb = new StringBuilder();
         sb.append("end:");
         long cost = 0;
@@ -89,7 +93,42 @@
         }
         startTimes.remove(tag);
         lastTimes.remove(tag);
+        pauseTimes.remove(tag);
         return cost;
+    }
+
+    /**
+     * Stops the clock of a started span. Until resume, middle and end measure up to this moment. An
+     * unstarted or already paused tag is left as it is.
+     */
+    public synchronized void pause(String tag) {
+        if (startTimes.get(tag) == null || pauseTimes.get(tag) != null) {
+            return;
+        }
+        pauseTimes.put(tag, System.currentTimeMillis());
+        log(tag, "pause");
+    }
+
+    /**
+     * Restarts the clock of a paused span by moving its start and last mark forward by the length
+     * of the pause. Example: with start at 1000 ms, pause at 1200 ms and resume at 1700 ms, end at
+     * 2000 ms returns 500. A tag that is not paused is left as it is.
+     */
+    public synchronized void resume(String tag) {
+        Long pausedAt = pauseTimes.remove(tag);
+        if (pausedAt == null) {
+            return;
+        }
+        long paused = System.currentTimeMillis() - pausedAt;
+        startTimes.put(tag, startTimes.get(tag) + paused);
+        lastTimes.put(tag, lastTimes.get(tag) + paused);
+        log(tag, "resume:paused for:" + paused);
+    }
+
+    // The clock of a paused tag stands still at the moment of the pause.
+    private long currentTime(String tag) {
+        Long pausedAt = pauseTimes.get(tag);
+        return pausedAt != null ? pausedAt : System.currentTimeMillis();
     }
 
     private void log(String tag, String msg) {
